The mistake detail editor only lets a status be set by its exact label. Any control that should move a mistake along its review path (to review, in review, mastered) has to know the label list, find the current position itself and choose the next label. It must also decide what happens at either end. That logic belongs with the editor, next to the list of allowed labels. Moving one step forward or back should be possible, optionally wrapping around at the ends. Labels outside the allowed set should be left alone, just as explicit status changes already treat them.

Today the editor has one way to change its status: withStatus takes a label and, if statuses contains it, returns copy(this, status, 0, null, null, null, 30). Mask 30 keeps difficulty, reason, audio path and server id and replaces only the status. Any other label returns the same instance. statuses is a fixed three-element list built with ListFactory.listOf, in the order 待复习, 复习中, 已掌握. That order already reads as a review progression.

Nothing in the editor uses that order. A caller that wants a "mark as next stage" action has to call indexOf on the raw list, add one, check the bounds, cast the element back to String and pass it to withStatus. Every such caller has to repeat that. Each one also has to decide separately what to do past the last label, and what to do when the stored statusLabel is not one of the three. The editor can be built from a stored row with any statusLabel, so that case is real. That decision is about the editor's own rules, so it belongs here, beside statuses and withStatus.

I add a small accessor, statusIndex, which returns statuses.indexOf(statusLabel), so -1 means "not an allowed label". I add two public stepping methods, withNextStatus(boolean wrap) and withPreviousStatus(boolean wrap). Both delegate to one private stepStatus(int step, boolean wrap). The helper finds the current index, returns this when it is negative, computes the target, and either stops at the end or wraps around. It then hands the chosen label to withStatus.

Going through withStatus, rather than calling copy directly with mask 30, is deliberate. withStatus is already the single place that keeps a status change limited to allowed labels and touching only the status field. The target always comes from statuses, so the contains check passes and the result is exactly what an explicit withStatus call with that label would give. I could have exposed a single method taking a signed step. Two named directions with a wrap flag read better at call sites and do not invite steps larger than one. Exposing statusIndex on its own is still useful: a UI that highlights the current stage can use it without touching the raw list.

The end behaviour mirrors withStatus's contract that a rejected label returns the same instance. With wrap false, stepping forward from 已掌握 or backward from 待复习 returns this, not a fresh copy. A caller can then compare by reference to see that nothing moved. With wrap true, the index is brought back into range with ((target % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 3 is -1. Adding size and taking the modulus again makes it 2. An unknown label is never promoted to the first stage, because that would silently overwrite data the user never chose.

Some examples with concrete values. An editor with statusLabel 待复习 and difficulty 3 becomes, after withNextStatus(false), an editor with statusLabel 复习中 and difficulty 3; the reason and both audio fields are carried over by mask 30. Today the same result needs the caller to compute index 0 + 1 = 1 and look up the label. For 已掌握, withNextStatus(false) computes target 3, which is not below size 3, and returns the same instance. withNextStatus(true) computes (3 % 3 + 3) % 3 = 0 and returns 待复习. For 待复习, withPreviousStatus(true) computes target -1, then (-1 + 3) % 3 = 2, and returns 已掌握. For a stored label like 未知, statusIndex gives -1 and both directions return this.

statuses is a raw List. So indexOf takes the Object statusLabel directly and get needs a cast to String. That cast is safe because the list is built from a String array. size() gives 3 today, but the helper reads it from the list rather than hard-coding it, so the stepping stays right if the set of stages changes. statusLabel is guaranteed non-null by the constructor check, so indexOf never sees null.

Nothing existing changes. Constructor, copy, withStatus, equals, hashCode and toString are untouched. Callers that read statuses to draw option chips, or call copy with masks 7 and 23 for audio, get exactly what they get today. The comment on statuses now has to say that the order is the review order the stepping follows; before, the order carried no meaning. The class header comment also gains a sentence so it still describes every way the status can change.

A test should check each middle step in both directions: 待复习 to 复习中 to 已掌握 forward, and the reverse. It should check that the ends return the very same instance when wrap is false, using assertSame, and wrap to the opposite end when it is true. It should check that an unknown label is returned unchanged in both directions with either wrap value. It should also check that difficulty, reasonText, audioPath and serverAudioFileID survive a step unchanged, and that statusIndex returns 0, 1, 2 and -1 for the three labels and an unknown one.

@@ -2,8 +2,9 @@
  * Immutable editor values for one mistake's detail: a status label, a difficulty, a reason text,
  * and an optional local audio path and server audio file id. New values come from copy, which uses
  * a bit mask to pick, field by field, between the old value and an argument. withStatus uses copy
- * to change only the status, and only when the label is one of the three allowed ones. Equality
- * and hashing cover all five fields.
+ * to change only the status, and only when the label is one of the three allowed ones.
+ * withNextStatus and withPreviousStatus move one label along the allowed list through withStatus,
+ * optionally wrapping at the ends. Equality and hashing cover all five fields.
  */
 package app.mistake;
 
@@ -15,7 +16,8 @@
 public final class MistakeDetailEditor {
     public static final MistakeDetailEditorFactory Companion = new MistakeDetailEditorFactory();
     /**
-     * withStatus accepts only these labels; any other status leaves the editor unchanged.
+     * withStatus accepts only these labels; any other status leaves the editor unchanged. The
+     * order is the review order that withNextStatus and withPreviousStatus step through.
      */
     public static final List statuses = ListFactory.listOf(new String[]{"待复习", "复习中", "已掌握"});
     public final String statusLabel;
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Position of statusLabel in statuses, or -1 when the label is not one of the allowed ones.
+     */
+    public final int statusIndex() {
+        return statuses.indexOf(this.statusLabel);
+    }
+
+    /**
      * Each set bit keeps the field from editor and each clear bit takes the argument: 1 status, 2
      * difficulty, 4 reason, 8 audio path, 16 server id. For example, mask 30 is 2+4+8+16, so only
      * bit 1 is clear and only the status is replaced.
@@ -58,6 +67,39 @@
         Checks.checkNotNull(status, "status");
         // When the label is not in statuses, this same instance is returned, not a copy.
         return statuses.contains(status) ? copy(this, status, 0, null, null, null, 30) : this;
+    }
+
+    /**
+     * Moves one label forward in statuses. At the last label this same instance is returned, or
+     * the first label is taken when wrap is true. An unknown label is left unchanged.
+     */
+    public final MistakeDetailEditor withNextStatus(boolean wrap) {
+        return stepStatus(1, wrap);
+    }
+
+    /**
+     * Moves one label back in statuses. At the first label this same instance is returned, or
+     * the last label is taken when wrap is true. An unknown label is left unchanged.
+     */
+    public final MistakeDetailEditor withPreviousStatus(boolean wrap) {
+        return stepStatus(-1, wrap);
+    }
+
+    private MistakeDetailEditor stepStatus(int step, boolean wrap) {
+        int index = statusIndex();
+        if (index < 0) {
+            return this;
+        }
+        int size = statuses.size();
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return this;
+            }
+            // Java's % keeps the sign of the dividend, so add size before the second modulus.
+            target = ((target % size) + size) % size;
+        }
+        return withStatus((String) statuses.get(target));
     }
 
     public final boolean equals(Object obj) {
